The home screen says too little about whether the user has joined a place. Someone who is bound to a place but has not entered it gets an empty tool grid and a bare place name, with nothing to explain the gap. The fixed shortcuts look the same in every state. A user whose entry has just gone through keeps seeing the staff entry tile until other tiles replace it. Please make the entry state readable on the screen from the first display: a short note beside the place name, muted shortcuts until entry, and no leftover entry tile.

The screen reduces the user to one number in getStatus: 2 for an entered user, 1 for a bound user and 0 for everyone else. That number decides what the grid holds, but it reaches the user in no other form. The place line is filled from the cached place alone, so it reads the same whether the user works there or is still waiting.

Status 1 is the weakest case. In initTools it falls into the else branch, which hands the adapter an empty list. The user then sees a place name above a blank area and has to guess whether the page failed to load, whether permissions are missing, or whether entry is still pending. The code knows that the last answer is the right one and does not say so.

Status 2 has a different problem. Its branch only calls doGetRolePower and never touches the adapter. When a user goes from status 0 to status 2 while the screen is alive, the "员工入职" tile from the status 0 branch stays in place. It remains until a permission response installs a new list, and if the request fails or brings no tiles, probably nothing replaces it. An entered user is then still being offered entry.

I want the state shown where the user already looks, so the note goes right after the place name. A bound user gets "（待入职）" and a user who is neither bound nor entered gets "（未入职）". An entered user sees the plain name, because that is the normal state and a permanent label would only add noise. The note is smaller and grey, so the name still reads first.

I considered putting an explanatory tile into the empty grid for status 1. A tile invites a tap, though, and there is no obvious page for this one to open, so it would be a button that does nothing useful. A separate empty view would need a place in the layout. The place line already exists and already accepts text, so it is the smaller and more honest spot.

The four shortcuts, tv_clock_in, tv_clock_in_statistics, tv_work_log and tv_classroom, also get a visual cue. I draw them at 0.4 opacity for any status other than entered and at full opacity once the user has entered. I do not disable them. Their taps are probably checked by the hosting activity, which can tell the user what is missing, and a disabled view would swallow that answer.

For the leftover tile, the simplest fix is to give the adapter the list for every status. The list holds the entry tile for status 0 and is empty otherwise, and the permission request starts afterwards for status 2. Handing over an empty list is nothing new for the adapter, since status 1 does exactly that today. The cost is a blank grid while permissions load after a change from 0 to 2, which I prefer to a wrong tile.

Take a bound user whose cached place is named "一号店". Under the present lines tv_place shows "一号店", the grid is empty and the shortcuts keep their normal look. Under the new lines tv_place shows "一号店（待入职）". The note is five characters long, so both spans run from index 3 to index 8, and the four shortcuts are drawn at 0.4 opacity.

Now take the same place and a user who moves from status 0 to status 2. At present initTools(2) starts the request and the grid still holds "员工入职". With the new lines the grid is emptied first and then the request starts. The place line goes from "一号店（未入职）" to "一号店", and the shortcuts return to full opacity during the same observer call.

Timing matters as well. The place line is written only in the userInfo observer, while initData already computes a status from UserInfoCache and builds the first grid from it. If only the observer applied the new cues, the first display could show an unexplained empty grid until an emission arrived. So initData keeps the computed status in a local and uses it for both the grid and the cues. The observer then applies the cues again on each emission, which also picks up a changed place name.

When the cached place has no ktv, the line keeps the please_bind_place text and carries no note. Adding "（未入职）" to a request to bind a place would say nearly the same thing twice. A bound user without a cached ktv would still read that prompt, as today. That looks like a cache inconsistency rather than a display question, and the muted shortcuts still signal that entry is incomplete.

Two details need care in the text building. The name might be null even when ktv is present, and the SpannableStringBuilder constructor does not tolerate null, so the helper accepts a nullable CharSequence and falls back to an empty one. I also use setSpan with explicit bounds rather than the append overload that takes a span, because that overload needs API 21 and I have not confirmed the minimum level. A very long place name could push the note out of a single-line view, which still has to be checked on a narrow screen.

The status is now read in several functions, so the bare 0, 1 and 2 deserve names. I keep their values and make the constants private in the companion object. The titles and TAG there stay as they are. That matters for TAG, because the main activity uses HomeFragment.TAG for its home tab and a login test finds the fragment by that tag. The file's opening comment also has to mention the new cues and the emptied grid.

A test should pin the place text for each status with a cached place, and the prompt without a note when there is none. It should check the opacity of all four shortcuts before and after entry, and that they remain clickable while muted. The most valuable case is the change from status 0 to status 2 with the permission response held back: the grid must be empty at that moment. Repeating status 2 should start no second request, since entryStatus is still recorded at the end of initTools.

@@ -2,15 +2,22 @@
  * Builds the home screen: an auto-paging banner, a four-column grid of tool tiles, and fixed
  * shortcuts that open attendance, statistics, job log and classroom pages once the hosting
  * MainActivity's checks pass. initData loads banners and turns the cached user's place status into
- * a tile set. Status 0 gives a single entry tile, 1 gives an empty grid, and 2 fetches permission
- * codes that resetPowerTools maps to tiles. The shared view model's userInfo observer rebuilds
- * tiles and banners only when that status changes, and the noticeNum observer writes unread counts
+ * a tile set. Status 0 gives a single entry tile, 1 gives an empty grid, and 2 empties the grid and
+ * fetches permission codes that resetPowerTools maps to tiles. The status also shows as a note
+ * beside the place name and in the opacity of the fixed shortcuts. The shared view model's userInfo
+ * observer refreshes those cues on every emission but rebuilds tiles and banners only when that
+ * status changes, and the noticeNum observer writes unread counts
  * onto tiles matched by title. The adapter is lateinit and assigned in initUI, so initTools and
  * both observers need initUI to have run first.
  */
 package com.welvenor.ktvsaas.ui.home
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -160,43 +167,72 @@
 
         doListBanner()
         // Uses the cached user synchronously instead of waiting for the view model, so the first
-        // grid appears without an observer emission.
-        initTools(getStatus(UserInfoCache.get()))
+        // grid and the entry status cues appear without an observer emission.
+        val status = getStatus(UserInfoCache.get())
+        initTools(status)
+        showEntryStatus(status)
 
     }
 
     //场所入职状态
     private fun getStatus(it: UserInfo) = when {
-        // Entry is tested before binding, so a user who is both entered and bound gets 2.
-        it.isEntryPlace() -> 2
-        it.isBindPlace() -> 1
-        else -> 0
+        // Entry is tested before binding, so a user who is both counts as entered.
+        it.isEntryPlace() -> STATUS_ENTERED
+        it.isBindPlace() -> STATUS_BOUND
+        else -> STATUS_NONE
     }
 
 
     private fun initTools(status: Int) {
         val list = arrayListOf<HomeTools>()
 
-        // Example: status 0 yields one entry tile; 1 yields an empty grid; 2 leaves the current
-        // grid untouched until doGetRolePower's response replaces it.
-        when (status) {
-            0 -> {
-                //添加扫码入职按钮
-                list.add(HomeTools("员工入职", R.mipmap.ic_home_staff_entry, QRCodeScanActivity::class.java))
-                adapter.setData(list)
-            }
-            2 -> {
-                //获取权限
-                doGetRolePower()
-            }
-            else -> {
-                adapter.setData(list)
-            }
+        if (status == STATUS_NONE) {
+            //添加扫码入职按钮
+            list.add(HomeTools("员工入职", R.mipmap.ic_home_staff_entry, QRCodeScanActivity::class.java))
+        }
+        // Set for every status, so an entered user does not keep the entry tile while the
+        // permission request is running or after it fails.
+        adapter.setData(list)
+
+        if (status == STATUS_ENTERED) {
+            //获取权限
+            doGetRolePower()
         }
 
         // Recorded even for status 2 before the request completes, so a repeated emission of the
         // same status does not fire a second permission request.
         entryStatus = status
+    }
+
+    /**
+     * 显示入职状态：场所名称后的提示和快捷入口的明暗
+     */
+    private fun showEntryStatus(status: Int) {
+        // Dimmed shortcuts stay clickable, so a tap can still tell the user what is missing.
+        val shortcutAlpha = if (status == STATUS_ENTERED) 1f else SHORTCUT_DIMMED_ALPHA
+        for (shortcut in listOf<View>(tv_clock_in, tv_clock_in_statistics, tv_work_log, tv_classroom)) {
+            shortcut.alpha = shortcutAlpha
+        }
+
+        // Falls back to the "please bind place" string when the cached place has no ktv.
+        val ktv = PlaceInfoCache.get().ktv
+        tv_place.text = when {
+            ktv == null -> getString(R.string.please_bind_place)
+            status == STATUS_ENTERED -> ktv.name
+            status == STATUS_BOUND -> withStatusNote(ktv.name, "（待入职）")
+            else -> withStatusNote(ktv.name, "（未入职）")
+        }
+    }
+
+    /**
+     * 在场所名称后追加灰色小字提示
+     */
+    private fun withStatusNote(name: CharSequence?, note: String): CharSequence {
+        val text = SpannableStringBuilder(name ?: "").append(note)
+        val start = text.length - note.length
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.GRAY), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onSubscribeUi() {
@@ -211,9 +247,8 @@
                     doListBanner()
             }
 
-            // Falls back to the "please bind place" string when the cached place has no ktv.
-            tv_place.text = if (PlaceInfoCache.get().ktv != null)
-                PlaceInfoCache.get().ktv!!.name else getString(R.string.please_bind_place)
+            // Runs even when the status is unchanged, because the place name may have changed.
+            showEntryStatus(status)
         })
 
         viewModel.noticeNum.observe(this, Observer<NoticeNum> {
@@ -433,6 +468,14 @@
         const val EVALUATE_TITLE: String = "员工评价"
         const val APPROVAL_TITLE = "通用审批"
 
+        //场所入职状态：未绑定、已绑定未入职、已入职
+        private const val STATUS_NONE = 0
+        private const val STATUS_BOUND = 1
+        private const val STATUS_ENTERED = 2
+
+        //未入职时快捷入口的透明度
+        private const val SHORTCUT_DIMMED_ALPHA = 0.4f
+
         val TAG: String = HomeFragment::class.java.name
     }
 
